The app has no safe way to wipe everything it stores: liked videos, viewing history, notes and the playlist. Callers can only empty tables one by one through separate deletes. Each of those leaves the autoincrement counter running, and none runs inside a shared transaction. The private helper that deletes the database file is not safe either, because the process-wide helper keeps that file open.

We want one call that empties all four tables at once, or none if it fails. It should also restart their row numbering. A single table should be clearable the same way. The schema and the shared open connection must stay usable afterwards.

The helper owns four user tables: subs, history, notes and playlist. Each has an INTEGER PRIMARY KEY AUTOINCREMENT _id. The only place the file removes data in bulk is onUpgrade, which drops all four tables one after another and calls onCreate again. Because DB_VERSION is 1, that path never runs on an installed app today. A "clear all my data" action therefore has nothing in this class to call.

Callers work around that. VideoDataSource already runs db.delete(DatabaseHelper.TBL_PLAYLIST, null, null) and db.delete(DatabaseHelper.TBL_VIDEOHISTORY, null, null), each as its own statement. A full reset built from such calls has two problems. It is not atomic: if the third delete fails, the user is left with half their data. It also keeps the AUTOINCREMENT counters in sqlite_sequence. Suppose subs has held ids 1 to 3 and is emptied this way. The next insert gets _id 4, because AUTOINCREMENT never hands out an id it has used before. A reset that still numbers from 4 is not really a reset.

The private DeleteDatabaseHelper looks like the obvious tool, but it is the wrong one here. It calls context.deleteDatabase(DB_NAME). Meanwhile the singleton from getInstance holds an open connection to that same file, and every caller shares that connection. Deleting the file underneath it leaves the shared helper working on a file that is gone. It would also need a reopen and the singleton to be reset. Clearing rows in place avoids all of that: the schema stays, the connection stays, and nothing has to be rebuilt. So I leave DeleteDatabaseHelper as it is and add the reset beside it.

The four table names are currently spelled out only inside onCreate and onUpgrade. I want one private list of the user tables: playlist, subs, history, notes. That is exactly the order in which onUpgrade drops them now. onUpgrade then loops over the list, and it still issues the same four DROP TABLE IF EXISTS statements in the same order before calling onCreate. The reset loops over the same list. Any table added later then has to be entered once and is covered by both. TBL_TEST is not created in onCreate, so it does not belong in the list.

The public whole-database call gets the writable database and opens a transaction. It deletes every row from each table and removes that table's row from sqlite_sequence with "name = ?". It marks the transaction successful only after all four tables are done, and ends the transaction in a finally block. If any delete throws, endTransaction rolls everything back and the user keeps all their data. The call returns the total number of rows removed, summed from the counts that delete reports, so a settings screen can tell the user how much was cleared.

A single-table variant is cheap to offer with the same private worker, and it fixes the counter problem for callers that today empty only the playlist or history. It takes a table name. The sqlite_sequence reset touches rows by name, so I refuse any name outside the four user tables with an IllegalArgumentException. I do not want it to pass through to arbitrary tables.

Some edge cases. sqlite_sequence exists as soon as an AUTOINCREMENT table is created, and onCreate creates four, so that delete cannot fail for a missing table. A table that has never had an insert has no row there, and the delete simply matches nothing. Calling the reset on empty tables returns 0 and changes nothing. The single-table variant opens its own transaction. The all-tables call uses the private worker directly, so transactions are never nested.

Take an example. Say subs holds 3 rows (ids 1 to 3), history holds 10, notes 0 and the playlist 2. With today's code, a caller deleting from each table gets four separate results. The next like is still stored as _id 4, and a failure midway leaves some tables full. With the new call, the result is 15 in one transaction, and the next like is stored as _id 1. Another example: passing TBL_TEST, or any other name, to the single-table call throws and touches nothing.

Nothing existing changes for callers. The table and column constants keep their names and values, so every VideoDataSource statement compiles and behaves as before. getInstance is untouched, and so is the public mDbHelper field that AppHarness resets. onUpgrade drops and rebuilds exactly as before. The file header gets one sentence pointing to the in-place reset, and the onUpgrade comment now refers to the shared table list.

A test should fill all four tables, call the reset and check the returned count. It should then check that every table is empty and that a fresh insert into each gets _id 1. It should confirm the helper is still usable afterwards without calling getInstance again. It should check that clearing only the playlist leaves subs, history and notes untouched and restarts the playlist ids. Finally, an unknown table name must throw and must not change any row.

@@ -3,7 +3,9 @@
  * Each table pairs an autoincrement _id with the text column VIDEO_ID plus title, thumbnail and
  * type. One helper is shared by the whole process through getInstance, so every caller works on
  * the same open database. Schema changes take effect only when DB_VERSION is raised. That makes
- * onUpgrade drop all four tables and rebuild them, discarding stored rows.
+ * onUpgrade drop all four tables and rebuild them, discarding stored rows. For a user-driven reset,
+ * clearAllData empties the same tables in place in one transaction and restarts their _id
+ * numbering. The schema and the shared open connection stay usable.
  */
 package com.norreren.db;
 
@@ -33,6 +35,17 @@
     //table playlist
     public static final String TBL_PLAYLIST = "playlist";
     public static final String TBL_TEST = "tbleTest";
+
+	/**
+	 * The tables that hold user data, in the order onUpgrade drops them. Both onUpgrade and the
+	 * clear methods work from this list.
+	 */
+	private static final String[] USER_TABLES = {
+		TBL_PLAYLIST,
+		TBL_VIDEO,
+		TBL_VIDEOHISTORY,
+		TBL_VIDEONOTES
+	};
 	
 	/**
 	 * Raising this above the version stored in the file makes the next open run onUpgrade instead
@@ -65,6 +78,60 @@
 	
 	private void DeleteDatabaseHelper(Context context){
 		context.deleteDatabase(DB_NAME);
+	}
+
+	/**
+	 * Removes every row from all four user tables in one transaction and restarts their _id
+	 * counters. Either every table is emptied or, on failure, none is. Returns the number of rows
+	 * removed.
+	 */
+	public int clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				removed += clearTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties one of the four user tables and restarts its _id counter. Any other name is refused,
+	 * so the sqlite_sequence reset never touches a table this helper does not own.
+	 */
+	public int clearTable(String table) {
+		if (!isUserTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = clearTable(db, table);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int clearTable(SQLiteDatabase db, String table) {
+		int removed = db.delete(table, null, null);
+		db.delete("sqlite_sequence", "name = ?", new String[] { table });
+		return removed;
+	}
+
+	private static boolean isUserTable(String table) {
+		for (String userTable : USER_TABLES) {
+			if (userTable.equals(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,12 +181,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade");
-		// All four tables are dropped before onCreate runs again, so an upgrade wipes every like,
-		// history entry, note and playlist entry.
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_PLAYLIST);
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEO);
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOHISTORY);
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEONOTES);
+		// All four tables in USER_TABLES are dropped before onCreate runs again, so an upgrade wipes
+		// every like, history entry, note and playlist entry.
+		for (String table : USER_TABLES) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(sqLiteDatabase);
 	}
 
